The attendance tests cover marking a child, picking a day and filtering by class, but each only on its own. A child is only ever switched to present, always for today and with every class listed. So nothing would notice if a mark made on yesterday's list were stored for today, if the class filter dropped the picked day, or if switching a child to absent were stored wrongly. Staff combine these steps, so please cover the combinations, including what the server stores and both counters. The existing cases should check both counters and every existing check must stay.

The attendance screen has three inputs that a user combines freely: the day, the class and each child's switch. The present cases use them one at a time. The marking case taps Nour Ali on today's list and expects the posted row to carry `day(0)`. The date case loads yesterday and only reads it. The class case applies a filter and clears it. Nothing in these places posts a mark while a past day or a class is selected.

That leaves a real gap, because the mark's date is only compared with today. If the screen always posted the current date and ignored the picked one, `assertEquals(day(0), mark["attendance_date"].asString)` would still pass. The same case never looks at `is_attending` on the posted row. It learns the stored value only indirectly, from the switch after the reload.

The counters are also checked unevenly. After the reload, the marking case looks only for "• Present: 3", and the class case ends by looking only for "• Present: 2". An absent counter that stays at an old value would pass both. I want one `assertCounters` that always takes both numbers, so that no case can forget one of them. It suits the paging case and the failed-mark case too, since they already compare exactly this pair.

The wait in the date case has a weakness that matters more once other cases build on it. It ends when a request for yesterday is in the log and `attendanceList.size` is 4. If the screen keeps its old rows until the response arrives, which I would have to check, today's four rows already satisfy the size condition. The wait could then end while today's marks are still showing.

The number of attending children separates the two days. Today starts with 2 present, while yesterday has 1 present and 3 absent. With today's rows still in the list, the present condition sees size 4 and accepts them as soon as the request is logged. A condition of size 4 with 1 attending rejects the same rows, because 2 of them are attending. I therefore put both numbers into `waitForList` and use it for every change of day or class except the first one in the class case.

Replacing the wait in the date case does not lose the request check. The case still asserts that exactly one request with yesterday's date and `skipRows=0` was made, and it still reads the date, both counters and Nour's switch from the window.

To combine the inputs, the new cases need the picker and the filter sheet as steps. I could copy the picker code into each case, but it is long: it opens the dialog, finds the fragment, toggles to the text field and finds two views. I prefer to move it into `openPicker`, `dateInput` and `confirmButton`. The date case then still types tomorrow and checks that confirm stays disabled, while `pickDay` covers the plain path. I considered setting the date directly on the view model, but that would bypass the wiring between dialog and screen, which is the part these tests are meant to exercise.

The filter gets the same treatment. `openFilter` takes the text to tap, because the sheet opens from "Class" when no class is set, whereas the class case reopens it from "Filters" once one is. `pickClass` and `clearClass` each finish with `waitForList`, so a caller states how many rows and how many attending children it expects. The class case keeps its own taps on the sheet, since it checks the sheet's texts in between.

`postedMark` waits for a row of the given child that carries `user_id` and returns the last such row. The present code returns the last row of the child whether or not it carries `user_id`. That is fine for today, but a child may have rows for several days, and their order in the table is not something I want a test on yesterday to rely on. The marking case keeps its checks on user 7 and today's date, and it gains one that `is_attending` is true.

The first new case picks yesterday and switches Nour Ali off. She is the only child present that day, so the counters should go from 1 and 3 to 0 and 4. The posted row should carry `day(-1)` and `is_attending` false. If the screen posted today's date instead, the current cases would all accept it, while this one fails on the date comparison.

That case also has to show that the server kept the change. A plain refresh would be weak evidence here, because the list already has four rows with none attending before the reload. I filter by Ladybirds instead. The list can only shrink to two rows through a new load, and with the change stored neither of them is attending, so the counters read 0 and 2. If the server still held the old mark, one child would be attending and the wait would never be satisfied.

The second new case selects yesterday and then Ladybirds, and expects the latest load to contain `classID=2&requestDate=` followed by yesterday, with counters 1 and 1. Clearing the class must bring back four rows with 1 present and 3 absent, still for yesterday. Here I read the last load rather than any load, because picking the day has already sent a request with `classID=-1` and that date, and this older request would satisfy an `any` check.

The third new case marks Maya Nabil while only Ladybirds is listed. The counters cover the listed children, so they go from 0 and 2 to 1 and 1. Once her row is posted, clearing the filter should show 3 present and 1 absent with her switch on. This pins down that a mark made in a partial list is stored like any other and counts in the whole one.

These cases assume that the screen keeps the day when the class changes and posts the selected day. That is probably how it behaves, since every load carries both values, but it has to be confirmed by running them. A failure there would point to a fault in the screen, not to a number to adjust in the test. Nothing outside the test class has to change.

@@ -29,7 +29,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** Child attendance (J9): today's list and counters, date picker, class filter, paging, marking a child. */
+/**
+ * Child attendance (J9): today's list and counters, date picker, class filter, paging, marking a
+ * child, and marks made on a picked day or in a filtered list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h900dp")
 class AttendanceTest {
@@ -62,6 +65,61 @@
         return row.findViewById(R.id.chkAttendance)
     }
 
+    /** Opens the date picker and switches it to its text field so that a date can be typed. */
+    private fun openPicker(screen: ChildAttendanceActivity): View {
+        screen.findViewById<View>(R.id.btnCalendar).performClick()
+        host.idle()
+        val picker = screen.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        val dialog = host.laidOut(picker.requireDialog().window!!.decorView)
+        dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
+        return host.laidOut(dialog)
+    }
+
+    private fun dateInput(dialog: View) =
+        dialog.findViewById<com.google.android.material.textfield.TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!
+
+    private fun confirmButton(dialog: View) = dialog.findViewById<View>(com.google.android.material.R.id.confirm_button)
+
+    private fun pickDay(screen: ChildAttendanceActivity, offset: Int, present: Int) {
+        val dialog = openPicker(screen)
+        dateInput(dialog).setText(day(offset, "MM/dd/yyyy"))
+        confirmButton(dialog).performClick()
+        waitForList(screen, "list of ${day(offset)}", 4, present)
+    }
+
+    /** Opens the filter sheet by tapping the given text on the screen. */
+    private fun openFilter(screen: ChildAttendanceActivity, label: String): View {
+        host.tap(screen.window.decorView, label)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    private fun pickClass(screen: ChildAttendanceActivity, name: String, size: Int, present: Int) {
+        val sheet = openFilter(screen, "Class")
+        host.tap(sheet, name)
+        host.tap(sheet, "Apply")
+        waitForList(screen, "class $name", size, present)
+    }
+
+    private fun clearClass(screen: ChildAttendanceActivity, size: Int, present: Int) {
+        host.tap(openFilter(screen, "Filters"), "Clear")
+        waitForList(screen, "all classes", size, present)
+    }
+
+    private fun waitForList(screen: ChildAttendanceActivity, what: String, size: Int, present: Int) {
+        // The size alone can't tell one day from another, so the attending children count too.
+        host.waitFor(what) { screen.mActivityViewModel.attendanceList.let { list -> list.size == size && list.count { it.isAttending } == present } }
+    }
+
+    private fun assertCounters(screen: ChildAttendanceActivity, present: Int, absent: Int) =
+        assertTrue(host.texts(screen.window.decorView).containsAll(listOf("• Present: $present", "• Absent: $absent")))
+
+    /** Waits for a row of this child that carries user_id, which only a posted one does, and returns the last. */
+    private fun postedMark(childID: Int): JsonObject {
+        fun posted() = host.server.table("attendance").map { it.asJsonObject }.filter { it["child_id"].asInt == childID && it.has("user_id") }
+        host.waitFor("posted mark") { posted().isNotEmpty() }
+        return posted().last()
+    }
+
     private fun refresh(screen: ChildAttendanceActivity) {
         // Calls the pull-to-refresh listener directly through the private mListener field, the
         // same callback a swipe reaches, without faking the gesture.
@@ -80,11 +138,10 @@
         switchOf(screen, "Nour Ali").performClick()
         // The counters move from 2/2 to 3/1 right after the tap, before the post reaches the
         // server.
-        assertTrue(host.texts(screen.window.decorView).containsAll(listOf("• Present: 3", "• Absent: 1")))
-        // A row for child 12 that carries user_id is the one the tap posted; the last such row is
-        // then checked for its user and date.
-        host.waitFor("posted mark") { host.server.table("attendance").any { it.asJsonObject["child_id"].asInt == 12 && it.asJsonObject.has("user_id") } }
-        val mark = host.server.table("attendance").map { it.asJsonObject }.last { it["child_id"].asInt == 12 }
+        assertCounters(screen, 3, 1)
+        // Nour is child 12.
+        val mark = postedMark(12)
+        assertTrue(mark["is_attending"].asBoolean)
         assertEquals(7, mark["user_id"].asInt)
         assertEquals(day(0), mark["attendance_date"].asString)
 
@@ -95,20 +152,15 @@
         host.waitFor("reload") { host.server.requests().drop(loads).any { "centerApp/attendance/1?" in it } && screen.mActivityViewModel.attendanceList.size == 4 }
         // After the reload the switch and counter come from the server, so the mark was stored.
         assertTrue(switchOf(screen, "Nour Ali").isChecked)
-        assertTrue("• Present: 3" in host.texts(screen.window.decorView))
+        assertCounters(screen, 3, 1)
     }
 
     @Test
     fun datePickerAllowsNoFutureDayAndLoadsThePickedDay() {
         val screen = open()
-        screen.findViewById<View>(R.id.btnCalendar).performClick()
-        host.idle()
-        val picker = screen.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
-        val dialog = host.laidOut(picker.requireDialog().window!!.decorView)
-        // Switches the picker to its text field so that a date can be typed.
-        dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
-        val input = host.laidOut(dialog).findViewById<com.google.android.material.textfield.TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!
-        val confirm = dialog.findViewById<View>(com.google.android.material.R.id.confirm_button)
+        val dialog = openPicker(screen)
+        val input = dateInput(dialog)
+        val confirm = confirmButton(dialog)
 
         // Tomorrow keeps confirm disabled; yesterday enables it.
         input.setText(day(1, "MM/dd/yyyy"))
@@ -116,7 +168,7 @@
         input.setText(day(-1, "MM/dd/yyyy"))
         assertTrue(confirm.isEnabled)
         confirm.performClick()
-        host.waitFor("yesterday's list") { host.server.requests().any { "requestDate=${day(-1)}" in it } && screen.mActivityViewModel.attendanceList.size == 4 }
+        waitForList(screen, "yesterday's list", 4, 1)
         assertTrue(host.texts(screen.window.decorView).containsAll(listOf(day(-1), "• Present: 1", "• Absent: 3")))
         assertTrue(switchOf(screen, "Nour Ali").isChecked)
         // Yesterday's first page is fetched exactly once, so confirming a date starts a single
@@ -127,8 +179,7 @@
     @Test
     fun classFilterAppliesAndClears() {
         val screen = open()
-        host.tap(screen.window.decorView, "Class")
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openFilter(screen, "Class")
         assertTrue(host.texts(sheet).containsAll(listOf("Filter", "Clear", "Apply", "Butterflies", "Ladybirds")))
 
         host.tap(sheet, "Ladybirds")
@@ -142,11 +193,61 @@
 
         // The sheet is reopened by tapping the text Filters, and Clear in it returns the request
         // to classID=-1 and the chip to its plain Class label.
-        host.tap(screen.window.decorView, "Filters")
-        host.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Clear")
-        host.waitFor("all classes") { screen.mActivityViewModel.attendanceList.size == 4 }
+        clearClass(screen, 4, 2)
         assertTrue(host.server.requests().last { "centerApp/attendance/1?" in it }.contains("classID=-1&"))
-        assertTrue(host.texts(screen.window.decorView).containsAll(listOf("Class", "Adam Ali", "• Present: 2")))
+        assertTrue(host.texts(screen.window.decorView).containsAll(listOf("Class", "Adam Ali")))
+        assertCounters(screen, 2, 2)
+    }
+
+    @Test
+    fun unmarkingOnAPickedDayIsStoredForThatDay() {
+        val screen = open()
+        pickDay(screen, -1, present = 1)
+        // Nour is the only child present yesterday, so the tap leaves nobody present.
+        switchOf(screen, "Nour Ali").performClick()
+        assertCounters(screen, 0, 4)
+        val mark = postedMark(12)
+        assertEquals(7, mark["user_id"].asInt)
+        assertEquals(day(-1), mark["attendance_date"].asString)
+        assertFalse(mark["is_attending"].asBoolean)
+
+        // Only a new load shrinks the list to Nour's class, so its marks come from the server.
+        pickClass(screen, "Ladybirds", 2, present = 0)
+        assertFalse(switchOf(screen, "Nour Ali").isChecked)
+        assertCounters(screen, 0, 2)
+    }
+
+    @Test
+    fun classFilterKeepsThePickedDay() {
+        val screen = open()
+        fun lastLoad() = host.server.requests().last { "centerApp/attendance/1?" in it }
+        pickDay(screen, -1, present = 1)
+        pickClass(screen, "Ladybirds", 2, present = 1)
+        assertTrue("classID=2&requestDate=${day(-1)}&" in lastLoad())
+        assertTrue(host.texts(screen.window.decorView).containsAll(listOf(day(-1), "Class: Ladybirds")))
+        assertCounters(screen, 1, 1)
+
+        // Clearing the class goes back to all children of the same day, not to today.
+        clearClass(screen, 4, present = 1)
+        assertTrue("classID=-1&requestDate=${day(-1)}&" in lastLoad())
+        assertTrue(day(-1) in host.texts(screen.window.decorView))
+        assertCounters(screen, 1, 3)
+    }
+
+    @Test
+    fun markInAFilteredListCountsInTheWholeList() {
+        val screen = open()
+        pickClass(screen, "Ladybirds", 2, present = 0)
+        switchOf(screen, "Maya Nabil").performClick()
+        assertCounters(screen, 1, 1)
+        // Maya is child 14; her row has to be stored before the whole list is loaded again.
+        val mark = postedMark(14)
+        assertEquals(day(0), mark["attendance_date"].asString)
+        assertTrue(mark["is_attending"].asBoolean)
+
+        clearClass(screen, 4, present = 3)
+        assertTrue(switchOf(screen, "Maya Nabil").isChecked)
+        assertCounters(screen, 3, 1)
     }
 
     @Test
@@ -179,7 +280,7 @@
         host.waitFor("second page") { screen.mActivityViewModel.attendanceList.size == 124 }
         assertTrue(host.server.requests().any { "skipRows=100&fetchRows=100" in it })
         // Only two of the 124 are present, so 122 are absent.
-        assertTrue(host.texts(screen.window.decorView).containsAll(listOf("• Present: 2", "• Absent: 122")))
+        assertCounters(screen, 2, 122)
     }
 
     @Test
@@ -190,7 +291,7 @@
         switchOf(screen, "Maya Nabil").performClick()
         // Child 14 is Maya; the wait ends when the failed post sets isAttending back to false.
         host.waitFor("failed post") { !screen.mActivityViewModel.attendanceList.first { it.childID == 14 }.isAttending }
-        assertTrue(host.texts(screen.window.decorView).containsAll(listOf("• Present: 2", "• Absent: 2")))
+        assertCounters(screen, 2, 2)
         host.server.table("attendance").remove(broken)
 
         // Forces a rebind, so the switch is read from the model instead of staying as the tap left
